The withdrawal screen accepts amounts it should refuse and can send a request different from the one the user confirmed. Zero, negative amounts, "NaN" and forms like "1e2" all get past the checks, and nothing stops a withdrawal when no card is bound. The amount and card are read again when the SMS code arrives, so edits made while the code dialog is open change the request. A second code can submit the same withdrawal twice. The request should instead be fixed to a validated amount and a chosen card at the moment the dialog opens.

Today submitWithDraw runs three checks in order: the field is empty, the text does not parse with Double.parseDouble, or balance is smaller than the parsed value. Anything else opens the image code dialog. Double.parseDouble accepts far more than a money amount. "-5" parses, and balance < -5 is false, so a negative withdrawal goes ahead. "0" goes ahead the same way. "NaN" parses, and since every comparison with NaN is false, it passes the balance check. "1e2" is taken as 100.0. None of these is a value a user means to withdraw, and all of them reach the server.

The second problem is timing. submitWithDraw validates the text in the field, but onBankCodeMessage reads et_with_draw again when the SMS code arrives and sends that text. The comment there says so plainly: any edit in between changes what is sent. The card has the same weakness. The target is whatever cardNoTail holds when the code arrives, and cardNoTail is overwritten as a side effect of maskCardNo. That happens on every popup selection and on every showBankCard answer. Picking another card while the dialog is open, or a late bank lookup redrawing the row, quietly changes the destination. The result screen likewise reads the field when the answer comes back, so it can show an amount that was never submitted.

Third, nothing checks for a bound card. If showCardBag gets an empty list, it only sets the "未绑定银行卡" text. cardBags and cardNoTail keep their old values, so a card that has since been unbound stays the target. If no card was ever shown, cardNoTail is null and gets encrypted and sent. Finally, nothing stops a second BankCodeEvent while the first register call is still waiting, which could submit the withdrawal twice.

My fix is to treat a withdrawal as a snapshot taken when the dialog opens. submitWithDraw validates the amount, requires a selected card, and refuses while another request is in flight. It then stores pendingAmount and pendingCardNo. onBankCodeMessage sends exactly those values and sets withDrawInFlight before calling register. The result callbacks take the amount from the snapshot and clear it. I considered keeping the field-reading approach and disabling the field and card row while the dialog is open. That would need to know when the dialog closes, and this screen gets no close callback. A snapshot works no matter what the user does behind the dialog.

For validation I replace isNumber with a checkAmount method that returns the toast text, or null when the amount is acceptable. The empty case keeps its current message "请输入你要提现的金额", and the over-balance case keeps "当前输入金额大于当前可以提现的金额". Text that is not a plain amount gets "请输入正确的提现金额". A plain amount means digits, optionally followed by a dot and one or two decimals. Digits with three or more decimals get a separate hint, because that mistake is easy to make and easy to fix. An amount of zero gets "提现金额必须大于0". I compare with BigDecimal rather than double, because the text is decimal money. BigDecimal.valueOf(balance) uses the shortest decimal form of the double, so a balance of 100.0 compares as 100.0. That needs a java.math.BigDecimal import.

Two examples with a balance of 100.0. Today "-5" passes every check and is sent as "-5"; with the new checks it fails the plain-amount pattern and the user sees "请输入正确的提现金额". Today "100.01" gets the too-much toast; it matches the pattern, is positive, and compares greater than 100.0, so it still gets the same toast. "1.234" is accepted today. Under the new checks it gets the two-decimals hint. "100" passes both versions.

fillAllMoney writes the balance through NumberFormatter.formatTwoDecimals. Its comment says the output is a plain number with two decimals that submitWithDraw parses, so it should match the new pattern. That still has to be checked against the formatter, because grouping separators in its output would be rejected.

For the card, I separate the selected card from the display helper. maskCardNo becomes a pure static function. It returns the last four characters, the whole number when it has four characters or fewer, and an empty string for null, so a short number no longer throws. The field is renamed selectedCardNo, since cardNoTail always held the full number. It is set explicitly in the popup's select listener and in showBankCard. When showCardBag receives an empty or null list, it now clears cardBags to an empty list, clears the selection, and hands the empty list to the popup, so an unbound card can no longer be the target. showBankCard returns early when cardBags is null or empty. That covers a lookup answer that arrives after the list emptied, which would otherwise fail on cardBags.get(0).

showBankCard's choice of which card to display stays the same: the selected card if it is still listed, otherwise the first card. Because it now sets selectedCardNo explicitly, the next withdrawal still goes to the displayed card. A request already started keeps its own pendingCardNo.

onNumMessage gets a guard too. It now asks for an SMS code only when pendingAmount is set. MessageEvent is probably posted by other screens that use the same captcha dialog, and this screen should not send a withdrawal code because of them. The same reasoning applies to onBankCodeMessage, which returns quietly when no withdrawal was started here.

The in-flight flag is cleared in three places. showRegisterMessage and showRegisterTip both end the request through finishPendingWithDraw, which returns the snapshot amount and clears the snapshot and the flag. If no snapshot exists, that helper falls back to the field, which matches today's behaviour. showRegisterError only clears the flag and keeps the snapshot. That callback probably serves both the code send and the withdrawal itself, and keeping the snapshot lets the user request a new code for the same confirmed withdrawal. A new submitWithDraw simply replaces the snapshot. The setToken call now receives pendingAmount, which is the same string balances was.

Comments that would become false need mending: the header's description of register, the cardBags field note, the select listener comment, the maskCardNo javadoc, the showCardBag and showBankCard comments, and the success-path comment. Texts that callers and users already see are unchanged, except the new toasts for invalid amounts, the missing card and a withdrawal still in flight.

A test should pin down checkAmount for "", "-5", "0", "0.00", "NaN", "1e2", "1.234", "100.01" and "100", each with a balance of 100.0. It should check that a BankCodeEvent after editing the field still sends the amount from submit time, and that a second BankCodeEvent before any answer triggers only one register call. It should also check that an empty card list makes submitWithDraw show "请先选择提现银行卡".

@@ -3,7 +3,8 @@
  * picks a bound bank card, and the request then completes through events. submitWithDraw checks
  * the amount and opens BitmapCodeDialog with an image code from VerifyCodePresenter. A
  * MessageEvent carrying the image captcha triggers sendRegisterCode, and a BankCodeEvent carrying
- * the SMS code triggers register with the encrypted card number and the amount. Cards flow from
+ * the SMS code triggers register with the encrypted card number and the amount, both fixed when
+ * the dialog opened. Cards flow from
  * CardBagPresenter to showCardBag, then through one JuHePresenter lookup per card to showBankCard,
  * which fills the popup and the selected-card row.
  */
@@ -49,6 +50,7 @@
 
 import crypto.CryptoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +68,12 @@
     // The key UsersActivity stores the user name with (a placeholder here could decrypt nothing).
     private static final String DATA_KEY = "c0aaf9e1164b4434b50c1fe31230131d";
 
+    // A plain amount: digits with at most two decimals, such as "100" or "12.5".
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d{1,2})?";
+    // Digits with three or more decimals, which gets its own hint.
+    private static final String TOO_MANY_DECIMALS = "\\d+\\.\\d{3,}";
+    private static final String IN_FLIGHT_TIP = "提现申请处理中，请稍候";
+
     private View iv_info_back;
     /**
      * Zero when the intent has no "money" extra.
@@ -80,10 +88,26 @@
     private Button btn_with_draw;
     private BankCardBottomPopup bankCardDialog;
     /**
-     * Holds the last non-empty list from showCardBag; showBankCard and the popup both read it.
+     * Holds the last list from showCardBag, empty once no card is bound; showBankCard and the
+     * popup both read it.
      */
     private ArrayList<CardBagEntity.DataBean> cardBags;
-    private String cardNoTail;
+    /**
+     * Full number of the card the next withdrawal goes to (the server sends it plain). Set when a
+     * card is shown or picked; null while no card is bound.
+     */
+    private String selectedCardNo;
+    /**
+     * The amount and card fixed when the image code dialog opens. The SMS step and the result
+     * screen use these, so editing the field or picking another card while the dialog is open
+     * does not change the request. Null until a withdrawal is started.
+     */
+    private String pendingAmount;
+    private String pendingCardNo;
+    /**
+     * True while the withdrawal itself has been sent and its answer has not come back.
+     */
+    private boolean withDrawInFlight;
     private ImageView iv_bank_logo;
     private CardBagPresenter cardBagPresenter = new CardBagPresenter();
     private WithDrawPresenter withDrawPresenter = new WithDrawPresenter();
@@ -114,11 +138,12 @@
         juHePresenter.attachView(this);
         bankCardDialog = new BankCardBottomPopup(this);
         bankCardDialog.setPopupGravity(Gravity.BOTTOM);
-        // Choosing a card in the popup sets its logo and name, and through maskCardNo makes it the
-        // card the withdrawal goes to.
+        // Choosing a card in the popup sets its logo and name and makes it the card the next
+        // withdrawal goes to; a withdrawal already waiting for its codes keeps its own card.
         bankCardDialog.setSelectListener((data) -> {
+                    selectedCardNo = data.getBank_no();
                     ImageLoader2.loadImage(this, data.getBankMiniLogoUrl(), iv_bank_logo);
-                    tv_bank_card_name.setText(data.getBank_name() + maskCardNo(data.getBank_no()));
+                    tv_bank_card_name.setText(data.getBank_name() + maskCardNo(selectedCardNo));
                     bankCardDialog.setSelected(true);
                 }
         );
@@ -157,29 +182,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankCodeMessage(BankCodeEvent event) {
-        // The amount is read from the field when the SMS code arrives, not when the dialog opened,
-        // so any edit in between changes what is sent.
-        String balances = et_with_draw.getText().toString().trim();
-        // cardNoTail holds the full card number and is encrypted before it is sent.
-        withDrawPresenter.register(userId, CryptoUtils.encrypt(cardNoTail,DATA_KEY), balances, event.NumCode);
+        // The request uses the amount and card fixed when the dialog opened, not what the field
+        // or the card row show now. Without a started withdrawal there is nothing to send.
+        if (pendingAmount == null || pendingCardNo == null) {
+            return;
+        }
+        // A second code while the first request is still waiting would submit the withdrawal twice.
+        if (withDrawInFlight) {
+            ToastHelper.showShort(IN_FLIGHT_TIP);
+            return;
+        }
+        withDrawInFlight = true;
+        // The full card number is encrypted before it is sent.
+        withDrawPresenter.register(userId, CryptoUtils.encrypt(pendingCardNo,DATA_KEY), pendingAmount, event.NumCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNumMessage(MessageEvent event) {
-        // A successful send comes back through showRegisterSuccess, which starts the resend timer.
+        // Only an image code for a withdrawal started here asks for an SMS code. A successful send
+        // comes back through showRegisterSuccess, which starts the resend timer.
+        if (pendingAmount == null) {
+            return;
+        }
         withDrawPresenter.sendRegisterCode(userId,event.image_captcha);
     }
 
 
     /**
-     * Side effect: stores the full number (the server sends it plain) in cardNoTail, so the card
-     * masked last is the card withdrawn to. The number needs at least 4 characters, or substring
-     * throws.
-     */
-    private String maskCardNo(String cardNo) {
-        cardNoTail = cardNo;
-        // Returns the last four characters; for example, "6222021234567890" gives "7890".
-        return cardNoTail.substring(cardNoTail.length() - 4);
+     * Returns the last four characters for display; for example, "6222021234567890" gives "7890".
+     * A number of four characters or fewer is shown whole, and null shows nothing.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     @Override
@@ -215,15 +255,20 @@
 
     private void submitWithDraw() {
         String balances = et_with_draw.getText().toString().trim();
-        // Checks run in order: empty, then not parseable, then more than the balance. For example,
-        // with a balance of 100.0, the input "100.01" gets the too-much toast.
-        if (TextUtils.isEmpty(balances)) {
-            ToastHelper.showShort("请输入你要提现的金额");
-        } else if (!isNumber(balances)) {
-            ToastHelper.showShort("请输入你要提现的金额");
-        } else if (balance < Double.parseDouble(balances)) {
-            ToastHelper.showShort("当前输入金额大于当前可以提现的金额");
+        // The amount is checked first, then that a card is chosen, then that no withdrawal is
+        // still waiting for its answer.
+        String amountError = checkAmount(balances);
+        if (amountError != null) {
+            ToastHelper.showShort(amountError);
+        } else if (TextUtils.isEmpty(selectedCardNo)) {
+            ToastHelper.showShort("请先选择提现银行卡");
+        } else if (withDrawInFlight) {
+            ToastHelper.showShort(IN_FLIGHT_TIP);
         } else {
+            // The amount and card are fixed here; later edits to the field or the card row do not
+            // reach this request.
+            pendingAmount = balances;
+            pendingCardNo = selectedCardNo;
             // The image request starts before the dialog is created; the image reaches it later
             // through showQrCode.
             KeyboardUtils.hideSoftInput(et_with_draw);
@@ -235,29 +280,44 @@
             verifyCodeDialog.setListener(() ->
                     verifyCodePresenter.generateQrCode()
             );
-            // The dialog is given the entered amount as its token.
-            verifyCodeDialog.setToken(balances);
+            // The dialog is given the fixed amount as its token.
+            verifyCodeDialog.setToken(pendingAmount);
             verifyCodeDialog.showPopupWindow();
         }
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts; for example, "1e2" counts as a number with the
-     * value 100.0.
-     */
-    private static boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it can. For
+     * example, with a balance of 100.0: "" asks for an amount, "-5", "NaN" and "1e2" are not plain
+     * amounts, "1.234" has too many decimals, "0.00" is not positive, "100.01" is more than the
+     * balance, and "100" passes.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入你要提现的金额";
+        }
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            if (amount.matches(TOO_MANY_DECIMALS)) {
+                return "提现金额最多保留两位小数";
+            }
+            return "请输入正确的提现金额";
+        }
+        // Compared as decimals, so the entered text is not rounded through a double.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            return "当前输入金额大于当前可以提现的金额";
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showCardBag(ArrayList<CardBagEntity.DataBean> dataBeans) {
-        // A null or empty list shows "未绑定银行卡" and leaves the previous cardBags unchanged.
+        // A null or empty list shows "未绑定银行卡" and clears the cards and the selection, so an
+        // unbound card can no longer be withdrawn to.
         if (dataBeans != null && dataBeans.size() > 0) {
             cardBags = dataBeans;
             // Starts one lookup per card, so showBankCard runs once for each answer and redraws
@@ -267,6 +327,9 @@
                 juHePresenter.loadBankCards(dataBean.getBank_no());
             }
         } else {
+            cardBags = new ArrayList<>();
+            selectedCardNo = null;
+            bankCardDialog.setBankCards(cardBags);
             tv_bank_card_name.setText("未绑定银行卡");
         }
 
@@ -285,19 +348,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showBankCard(BankCardEntity data) {
+        // An answer that arrives after the list came back empty has no card to show.
+        if (cardBags == null || cardBags.isEmpty()) {
+            return;
+        }
         // Each response shows the card already chosen if it is still listed, else the first card,
-        // and calls maskCardNo for it, so that card is the submission target.
+        // and makes that card the target of the next withdrawal.
         CardBagEntity.DataBean shown = cardBags.get(0);
         for (CardBagEntity.DataBean databean : cardBags) {
             // Only the card whose number equals the returned number gets the logo URL.
             if (databean.getBank_no().equals(data.getBankCardNo())) {
                 databean.setBankMiniLogoUrl(data.getBankMiniLogoUrl());
             }
-            if (databean.getBank_no().equals(cardNoTail)) {
+            if (databean.getBank_no().equals(selectedCardNo)) {
                 shown = databean;
             }
         }
-        tv_bank_card_name.setText(shown.getBank_name() + maskCardNo(shown.getBank_no()));
+        selectedCardNo = shown.getBank_no();
+        tv_bank_card_name.setText(shown.getBank_name() + maskCardNo(selectedCardNo));
         // The logo URL stays empty until this card's own lookup has returned; a later answer
         // redraws the row with it.
         ImageLoader2.loadImage(this, shown.getBankMiniLogoUrl(), iv_bank_logo);
@@ -351,22 +419,37 @@
     //接口提现成功
     @Override
     public void showRegisterMessage(String message) {
-        // This is the success path: the result screen opens with status true and the amount read
-        // from the field now.
-        startActivity(et_with_draw.getText().toString().trim(),true);
+        // This is the success path: the result screen opens with status true and the amount that
+        // was actually submitted.
+        startActivity(finishPendingWithDraw(),true);
 
     }
 
     @Override
     public void showRegisterError(String message) {
+        // The request is over, but the fixed amount and card stay so a new code can still be sent
+        // for the same withdrawal.
+        withDrawInFlight = false;
         ToastHelper.showShort(message);
     }
 
     @Override
     public void showRegisterTip(String message) {
         //提现失败
-        startActivity(et_with_draw.getText().toString().trim(),false);
-
+        startActivity(finishPendingWithDraw(),false);
+
+    }
+
+    /**
+     * Ends the withdrawal started in submitWithDraw and returns its amount for the result screen.
+     * When none was started, falls back to the amount in the field.
+     */
+    private String finishPendingWithDraw() {
+        String amount = pendingAmount != null ? pendingAmount : et_with_draw.getText().toString().trim();
+        pendingAmount = null;
+        pendingCardNo = null;
+        withDrawInFlight = false;
+        return amount;
     }
 
     /**
